The prescription screen has a single usage line for all drugs, and it only ever shows the usage and frequency of the last drug in the response. When drugs in one prescription are taken differently, the other instructions are silently lost, and a patient may read the wrong one as applying to everything. The line should show every different usage in the prescription, each once, in drug order. Tapping a drug should mark it and show its name with its own usage; tapping it again should bring back the full view. A prescription with one shared usage should look as it does today until a drug is tapped.

The success callback for the drug request walks the returned items and, on every pass, writes the item's usage and frequency into the same text view, yongfa. Each write replaces the one before it, so when the loop ends only the last item's text is left. Nothing else in the loop keeps the usage: the ChinesePrescriptionDetailItem it builds receives a name, and the usage is gone as soon as the next item comes round.

That is harmless when all drugs share one usage, which is probably the usual case for this kind of prescription. It is misleading when they do not. The screen gives no hint that other instructions exist, and the one it shows depends purely on the order of the response. A reader has every reason to take it as the instruction for the whole prescription.

Take two items, 甘草 with usage 水煎服 and frequency 每日两次, then 薄荷 with usage 后下 and the same frequency. Under the present lines yongfa is first set to 水煎服, two spaces, 每日两次, and then immediately to 后下, two spaces, 每日两次. Only the second survives. With the new lines the view holds both texts, one per line, 水煎服 first because it arrives first.

Showing all usages answers what instructions there are, but not which drug each belongs to. The grid already has a place for that answer: both the drug name and the whole cell carry click listeners whose bodies are empty. A tap on a drug today is accepted and does nothing. Giving those taps a meaning is the natural completion, so a tap on 甘草 shows its name, a full-width colon, and 水煎服 with 每日两次, and a second tap goes back to the two-line view.

I consider printing the usage inside every grid cell instead. That repeats the same words in each cell for the common prescription, and the cells are sized by an item layout that probably has no room for it. I also consider listing the drug names after each usage in the summary line, but with a long prescription that turns a short instruction into a paragraph that duplicates the grid. Distinct usages plus a tap keeps the default view short.

To make either view possible the usage has to outlive the loop. Putting it on ChinesePrescriptionDetailItem would be tidy, but that bean belongs to another package and I would be relying on or adding members there for one screen. A list of strings in the activity, drugUsages, filled in the same pass that fills chinesePrescriptionDetailItems, does the job. Each pass adds exactly one entry to each list, so a single position addresses both.

That pairing also holds if the success callback ever runs twice. The drug items are appended rather than replaced, and the usages are appended alongside them, so the two lists grow together. A selected position stays valid too, since appending never shifts earlier entries. Repeated usages do not show up twice in the summary, because it skips any text it has already written.

The selection is one integer, selectedDrug, with RecyclerView.NO_POSITION meaning that nothing is selected. One method, showUsage, decides what yongfa says from that value and the two lists, and it is called both after the drugs load and after a tap. Having a single writer is what prevents the original overwriting from creeping back in another form.

An empty response needs care. Today the loop body never runs for it, so yongfa keeps whatever the layout gives it. If the new method simply joined an empty list it would blank the view, which nobody asks for, so it returns early when there are no usages. The texts themselves are built with the same concatenation as before, two spaces included, so a prescription whose drugs all share one usage displays the identical string until someone taps a drug.

The selected drug also needs a visible mark, otherwise the usage line changes with no sign of where to tap to undo it. Setting the selected state on the cell only helps if its background or text colour reacts to that state, and I cannot count on that. Forcing a bold typeface risks overriding a style the layout sets on the unselected names. Underlining through the paint flags touches one bit and leaves the rest of the name's appearance alone. Because cells are recycled, the binding code has to clear that bit as deliberately as it sets it.

In the click listener I read the position from the holder when the tap happens rather than capturing the bound one, which may be out of date by then. The holder reports NO_POSITION while a full refresh is waiting to be laid out. That value must not reach the toggle, since it would be taken for a position and passed on to the adapter's change notification. So the listener ignores the tap in that case. The name and the cell share one listener, which keeps both touch targets as they are now.

When the selection moves, only the cell that loses the mark and the cell that gains it are rebound. With 甘草 at position 0 and 薄荷 at position 1, tapping 甘草 and then 薄荷 rebinds 0 and 1 on the second tap and leaves the line showing 薄荷 with 后下 and 每日两次. Tapping 薄荷 again rebinds only 1 and restores the two-line summary.

For the rest of the program nothing moves. ChineseMedicineDetail2Activity and ChineseAdapter open this screen through an Intent, and the extras it expects are not part of this work. One thing still has to be checked: if the layout limits yongfa to a single line, a mixed prescription would probably be cut off or run together there, and the limit would have to be lifted.

A test should pin the text of yongfa for four situations: two drugs with the same usage give one line equal to the present string; two different usages give two lines in response order; an empty list leaves the layout's text alone; and a usage that recurs after a different one, such as A, B, A, appears only once. It should then drive the taps: select, switch to another drug, and tap the selected drug again, checking the line and the underline after each step, including that the previous cell loses its mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,6 +101,16 @@
     private String result;
     private ArrayList< DrugOfOriginal > olist = new ArrayList<>();
     private List<ChinesePrescriptionDetailItem> chinesePrescriptionDetailItems = new ArrayList<>();
+    /**
+     * The usage text of each drug, in the same order as chinesePrescriptionDetailItems. Both lists
+     * are filled in the same loop, so one position addresses both.
+     */
+    private List<String> drugUsages = new ArrayList<>();
+    /**
+     * The grid position of the drug whose own usage is shown, or NO_POSITION while the usages of
+     * the whole prescription are shown.
+     */
+    private int selectedDrug = RecyclerView.NO_POSITION;
     ArrayList<String> id = new ArrayList<>();
     private ArrayList<OriginalPrescription> ilist = new ArrayList<>();
     private String type; //处方类型
@@ -270,9 +281,9 @@
                 // callBackObjs must not be null. An empty list adds nothing, and the adapter is
                 // still refreshed.
                 for (PrescriptionInfoItem prescriptionInfoItem : callBackObjs) {
-                    // yongfa is overwritten on each pass, so it ends up showing the usage and
-                    // frequency of the last item. With items A then B, B's values remain.
-                    yongfa.setText(prescriptionInfoItem.getMedUsage()+"  "+prescriptionInfoItem.getUseFreq()); //用法
+                    // The usage and frequency are kept per drug. showUsage decides after the loop
+                    // what yongfa displays.
+                    drugUsages.add(prescriptionInfoItem.getMedUsage()+"  "+prescriptionInfoItem.getUseFreq()); //用法
                     ChinesePrescriptionDetailItem chinesePrescriptionDetailItem = new ChinesePrescriptionDetailItem();
                     chinesePrescriptionDetailItem.setName(prescriptionInfoItem.getDrugName());//药品名称
                     chinesePrescriptionDetailItem.setUnit(prescriptionInfoItem.getUseEtUnit());//单位
@@ -281,12 +292,59 @@
                     // the same drugs again.
                     chinesePrescriptionDetailItems.add(chinesePrescriptionDetailItem);
                 }
+             showUsage();
              // One refresh after the loop redraws the whole grid at once.
              adapter.update(chinesePrescriptionDetailItems);
             }
         }, recipeId,type);
 
         return olist;
+    }
+
+    /**
+     * Selects the drug at the given position, or clears the selection when that drug is already
+     * selected. Only the cells whose mark changes are rebound.
+     */
+    private void toggleDrug(int position) {
+        int previous = selectedDrug;
+        if (position == previous) {
+            selectedDrug = RecyclerView.NO_POSITION;
+        } else {
+            selectedDrug = position;
+            adapter.notifyItemChanged(position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        showUsage();
+    }
+
+    /**
+     * Writes yongfa. With a selected drug it shows that drug's name and usage. Otherwise it shows
+     * every different usage of the prescription once, one per line, in drug order.
+     */
+    private void showUsage() {
+        // Without any drug the text set by the layout stays.
+        if (drugUsages.isEmpty()) {
+            return;
+        }
+        if (selectedDrug != RecyclerView.NO_POSITION) {
+            yongfa.setText(chinesePrescriptionDetailItems.get(selectedDrug).getName()+"："+drugUsages.get(selectedDrug));
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        StringBuilder usages = new StringBuilder();
+        for (String usage : drugUsages) {
+            if (shown.contains(usage)) {
+                continue;
+            }
+            if (!shown.isEmpty()) {
+                usages.append("\n");
+            }
+            shown.add(usage);
+            usages.append(usage);
+        }
+        yongfa.setText(usages.toString());
     }
 
     @OnClick(R.id.back)
@@ -295,7 +353,8 @@
     }
 
     /**
-     * The adapter shows each drug's name and its quantity with unit, one cell per item.
+     * The adapter shows each drug's name and its quantity with unit, one cell per item. Tapping a
+     * cell selects its drug, and the name of the selected drug is underlined.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyHolder> {
         Context context;
@@ -325,19 +384,29 @@
             // unit g shows as "10g".
             holder.tv_number.setText(chinesePrescriptionDetailItem.getGoodsNum()+chinesePrescriptionDetailItem.getUnit());
 
-            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+            // Cells are recycled, so the underline has to be cleared as well as set. The other
+            // paint flags stay as the layout set them.
+            int paintFlags = holder.tv_name.getPaintFlags();
+            if (position == selectedDrug) {
+                holder.tv_name.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.tv_name.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            // The name and the rest of the cell react to a tap in the same way.
+            View.OnClickListener drugClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    // The position is NO_POSITION while a full refresh is waiting for its layout.
+                    // Such a tap is ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        toggleDrug(clicked);
+                    }
                 }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            };
+            holder.tv_name.setOnClickListener(drugClickListener);
+            holder.itemView.setOnClickListener(drugClickListener);
         }
 
         @Override
